The graph and history tests leave several paths unchecked. Nobody checks that saving an edit made through Select changes the chosen observation rather than adding a new one. Deleting the newest observation is not covered, and neither is whether a deletion persists after a restart. History is only walked leftwards. Viewing the latest period, and whether the graph stays inside that period, is never exercised. The details-bar colour after a restart is not checked either. These are the everyday paths of editing and browsing, so regressions there would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the emulator through the graph and history screens. It records observations, presses arrow keys, reads back `selected()` or the history's selected period, and sometimes paints the canvas to check pixel colours. Each test asserts one path well, but between them they leave obvious holes in the same behaviour they already rely on.

The clearest gap is in `selectEditsTheSelectedObservation`. It opens the form for day 0 and checks the title, temperature and date fields, and stops there. It never saves. An edit that writes a new record instead of replacing the old one would pass every current test. I want a companion test that presses LEFT to day 0, opens Select, and sets the temperature field to "3655". It then saves and dismisses with the same Save and OK pair that the first test uses. Afterwards it asserts that `count("observations")` is still 2 and that the selection holds 3655. RIGHT should then reach 3660 and LEFT come back to 3655. Under the present behaviour I expect two observations at 3655 and 3660. A replace-versus-insert bug would show up as a count of 3. A restart with the count still at 2 pins down that the replacement reached the store.

While I am in that test, its existing form check can be sharpened cheaply. The newObservation test already reads the bleeding flag as `((ChoiceGroup) item(null)).isSelected(0)`. Day 0 in the select test was recorded with bleeding false, so asserting false there shows the form loads the flag from the observation too, not only the temperature and date.

Deletion is only tested in the middle of the series. `deleteRemovesTheSelectedObservation` removes 36.60 and notes that the selection falls back to 36.50. The newest observation is the one selected right after recording, as the other tests show. Deleting it is the common case on a phone: record, notice a typo, delete. So I add a test that records three days, deletes without pressing anything, and expects two observations with 36.60 selected. RIGHT should stay on 36.60 because day 2 is gone and RIGHT stops at the last day, as `observationsTakeTheSlotOfTheirDay` already establishes. LEFT reaches 36.50. The existing delete test also gets a restart followed by the count. A deletion that only touches the in-memory list would otherwise pass.

The history test walks LEFT twice and checks that LEFT on the first period stays there. The matching RIGHT behaviour is untested. I extend the walk: RIGHT from "10.01-11.01" reaches "09.02-09.02", a second RIGHT stays there, and LEFT returns to "10.01-11.01". The test then reaches View on the same first period it used before. The later assertions about day 0 and 36.50 keep their meaning unchanged.

Viewing the latest period is never exercised, and it is the interesting case for period boundaries. A new test records two days in January and two in February: a bleeding 9 February and 10 February at 36.40. In history, the latest period should read "09.02-10.02", following the same dd.MM-dd.MM form the existing titles show. View opens it on its bleeding first day. RIGHT reaches 3640 and a second RIGHT stays. Two LEFT presses must end on the bleeding 9 February. If LEFT crossed into the previous period, it would land on 11 January at 36.50, which is not bleeding, so `isBleeding()` tells the two outcomes apart. The test also checks that four observations exist in total, so the restriction to one period is a matter of the view and not of lost records.

Several new checks want the "reddish pixel" count that the first test computes inline. Copying that loop three times would be poor, so I pull it into a private static helper next to `detailsBar`. It takes the painted pixels and counts those whose red byte exceeds the green byte by more than 0x20, with the same expression and threshold as today. The first test then asserts `reddish(pixels) > 0` with its message unchanged, so its check keeps exactly its strength. The comment about `>> 16` being the red byte moves into the helper and now refers to `paint()` masking off alpha, which is where that happens.

With the helper in place, the history test can check that the graph View opens actually tints its bleeding day. It paints right after asserting day 0 is selected. `paint()` itself also asserts that the canvas is still current, so a crash while painting a graph reached from history now fails the test instead of passing silently. The new latest-period test does the same for the February period.

The first test ends with a restart and `choose("Graph")`, asserting only that the selection is bleeding. Earlier in the same test, selecting the bleeding day turns the details bar 0xff0000. A reopened graph should paint the same way, so I assert `detailsBar()` is 0xff0000 after the restart. I also assert that RIGHT then moves to day 1 at 3650. That checks the restored series is ordered and navigable, not just that one record came back. Day 1 is the first day recorded with "36" + 5 + "0", which is "3650".

`observationsTakeTheSlotOfTheirDay` records days 5, 0 and about day 1 in scrambled order and checks navigation. It never checks that the three records stay separate. The 11 January record lands an hour before noon, so a slotting bug could make it overwrite a neighbour. With two of them then left, the navigation assertions would still largely pass. A `count("observations")` of 3 right after recording closes that.

I considered adding pixel checks to the history view itself. Its colours are not referenced anywhere in these tests, and guessing them would make the suite assert things nobody has decided, so I leave `paint()` there as the crash check it already is. I also considered asserting what a graph with no bleeding days paints. But the first test's tint check is framed only as "some bleeding day is tinted", and the plot's other colours could be reddish too, so a zero-count assertion would be fragile.

The helpers I call are the ones the file already uses: `record`, `date`, `choose`, `item`, `press`, `selected`, `count`, `restart`, `current` and `paint`. `TextField.setString` is standard MIDP and the class is already imported, as are `HistoryView` and `GraphView`. No new imports are needed. Every existing assertion stays. The only one reshaped is the first test's tint check, which computes the same count through the helper.

As a worked example, take the new delete test. Before deleting, the series is 3650, 3660, 3670 with 3670 selected. With the expected behaviour, after "delete" the count is 2 and the selection is 3660. RIGHT keeps 3660, and LEFT gives 3650. If deletion wrongly removed the first day instead, the count would still be 2. The selection assertion would still pass, but RIGHT would then move to 3670 and fail, which is why I keep the RIGHT press in the test.

@@ -51,6 +51,16 @@
 		return pixels[pixels.length - 1];
 	}
 
+	/** Counts the pixels whose red byte exceeds the green byte by more than 0x20. */
+	private static int reddish(int[] pixels) {
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			// pixels[i] >> 16 is the red byte because paint() masked off alpha.
+			count += (pixels[i] >> 16) > (pixels[i] >> 8 & 0xff) + 0x20 ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void graphPlotsTheDaysAndMovesTheSelectionWithTheArrows() throws Exception {
 		record(date(0), "", true);
@@ -68,13 +78,7 @@
 		assertEquals(3660, selected().getTemperature());
 		int[] pixels = paint();
 		assertEquals(0x0000ff, pixels[pixels.length - 1]);
-		int reddish = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			// Counts pixels whose red byte exceeds the green byte by more than 0x20; pixels[i] >>
-			// 16 is the red byte because alpha was masked off.
-			reddish += (pixels[i] >> 16) > (pixels[i] >> 8 & 0xff) + 0x20 ? 1 : 0;
-		}
-		assertTrue("no bleeding day tinted", reddish > 0);
+		assertTrue("no bleeding day tinted", reddish(pixels) > 0);
 
 		// LEFT moves one day back, to day 5 at 36.90.
 		press(Canvas.LEFT);
@@ -95,6 +99,11 @@
 		restart();
 		choose("Graph");
 		assertTrue(selected().isBleeding());
+		// The reopened graph paints the bleeding selection like before, and its days still follow
+		// in order.
+		assertEquals(0xff0000, detailsBar());
+		press(Canvas.RIGHT);
+		assertEquals(3650, selected().getTemperature());
 	}
 
 	@Test
@@ -109,6 +118,29 @@
 		assertEquals("10.01-11.01", current().getTitle());
 		assertEquals("3650", ((TextField) item("Temperature")).getString());
 		assertEquals(date(0), ((DateField) item("Date")).getDate());
+		// Day 0 was recorded without bleeding, and the form shows it so.
+		assertFalse(((ChoiceGroup) item(null)).isSelected(0));
+	}
+
+	@Test
+	public void savingAnEditReplacesTheSelectedObservation() throws Exception {
+		record(date(0), "3650", false);
+		record(date(1), "3660", false);
+		press(Canvas.LEFT);
+		choose("Select");
+		((TextField) item("Temperature")).setString("3655");
+		choose("Save");
+		choose("OK");
+		// The edit replaces day 0's observation instead of adding a third one, and stays selected.
+		assertEquals(2, count("observations"));
+		assertEquals(3655, selected().getTemperature());
+		press(Canvas.RIGHT);
+		assertEquals(3660, selected().getTemperature());
+		press(Canvas.LEFT);
+		assertEquals(3655, selected().getTemperature());
+		// The store still holds two observations after a restart.
+		restart();
+		assertEquals(2, count("observations"));
 	}
 
 	@Test
@@ -136,6 +168,27 @@
 		assertEquals(3650, selected().getTemperature());
 		press(Canvas.RIGHT);
 		assertEquals(3670, selected().getTemperature());
+		// The deletion reached the store, not just the graph.
+		restart();
+		assertEquals(2, count("observations"));
+	}
+
+	@Test
+	public void deletingTheNewestObservationSelectsThePreviousDay() throws Exception {
+		record(date(0), "3650", false);
+		record(date(1), "3660", false);
+		record(date(2), "3670", false);
+		// Nothing is pressed, so the newest observation, 36.70, is the one removed.
+		choose("delete");
+		assertEquals(2, count("observations"));
+		assertEquals(3660, selected().getTemperature());
+		press(Canvas.RIGHT);
+		// Day 2 is gone, so RIGHT stops at day 1.
+		assertEquals(3660, selected().getTemperature());
+		press(Canvas.LEFT);
+		assertEquals(3650, selected().getTemperature());
+		restart();
+		assertEquals(2, count("observations"));
 	}
 
 	@Test
@@ -155,15 +208,50 @@
 		press(Canvas.LEFT);
 		// LEFT on the first period stays there.
 		assertEquals("10.01-11.01", history.getSelectedPeriod().toString());
+		// RIGHT walks forward to the later period, and RIGHT on the last period stays there.
+		press(Canvas.RIGHT);
+		assertEquals("09.02-09.02", history.getSelectedPeriod().toString());
+		press(Canvas.RIGHT);
+		assertEquals("09.02-09.02", history.getSelectedPeriod().toString());
+		press(Canvas.LEFT);
+		assertEquals("10.01-11.01", history.getSelectedPeriod().toString());
 		choose("View");
 		// View opens that period's graph on day 0.
 		assertTrue(selected().isBleeding());
+		assertTrue("no bleeding day tinted", reddish(paint()) > 0);
 		press(Canvas.RIGHT);
 		assertEquals(3650, selected().getTemperature());
 		choose("History");
 		// History's Back returns to the graph it was opened from.
 		choose("Back");
 		assertTrue(current() instanceof GraphView);
+	}
+
+	@Test
+	public void historyViewsTheLatestPeriodOnItsOwn() throws Exception {
+		record(date(0), "", true);
+		record(date(1), "3650", false);
+		record(date(30), "", true);
+		record(date(31), "3640", false);
+		assertEquals(4, count("observations"));
+		choose("History");
+		// The latest period runs from 9 to 10 February.
+		assertEquals("09.02-10.02", ((HistoryView) current()).getSelectedPeriod().toString());
+		choose("View");
+		assertTrue(current() instanceof GraphView);
+		// View on the latest period opens it on its bleeding first day, 9 February.
+		assertTrue(selected().isBleeding());
+		assertTrue("no bleeding day tinted", reddish(paint()) > 0);
+		press(Canvas.RIGHT);
+		assertEquals(3640, selected().getTemperature());
+		press(Canvas.RIGHT);
+		// RIGHT stops at the period's last day.
+		assertEquals(3640, selected().getTemperature());
+		press(Canvas.LEFT);
+		press(Canvas.LEFT);
+		// LEFT stops at the period's first day; crossing into January would land on the
+		// non-bleeding 11 January.
+		assertTrue(selected().isBleeding());
 	}
 
 	@Test
@@ -173,6 +261,8 @@
 		record(date(0), "3600", false);
 		// An hour earlier in the day than the period's start: still the next day's slot.
 		record(new Date(date(1).getTime() - 3600000), "3610", false);
+		// Each day keeps its own observation; none replaces another.
+		assertEquals(3, count("observations"));
 		// 11 January at 11:00 takes day 1's slot, between days 0 and 5.
 		assertEquals(3610, selected().getTemperature());
 		press(Canvas.LEFT);
